The settings row can show an icon and an arrow only when they are given as XML attributes. Once the row exists, there is no way to set, swap or hide the icon, or to show or hide the arrow. Rows created in code get no icon at all. Rows whose icon or arrow depends on runtime state cannot change them either. The text parts can already be updated after construction, so the row should also let callers set or clear its icon and control the arrow's visibility at any time. An icon set this way should behave exactly like one given in XML.

Right now `init` finds five inner views. The two text views are kept in fields, so the setters can change them later. The icon and arrow image views are only locals. `imageView` is filled from attribute 0 of the styled attributes: a drawable makes it visible with that background, and a missing one hides it. `arrowImageView` gets the raw int from attribute 2, with `View.GONE` as the default. After `init` returns, neither view can be reached, so no public method can change what these two parts show.

This causes two problems. A row built with the one-argument constructor never reads attributes, so it cannot have an icon, and its arrow keeps whatever the inflated layout declares. A row declared in XML has its icon and arrow fixed for its whole life. The class comment says the row is "changed afterwards through setters that forward to the inner views". That already holds for the texts and the item background, so icon and arrow are the gap in the row's own job.

My fix is to keep both image views in fields beside `leftTextView` and `rightTextView`, and assign them in the same place `init` looks them up now. The field for the arrow keeps the name `arrowImageView`, so the existing `arrowImageView.setVisibility(arrowImageVisibility)` line works unchanged. The icon view becomes `iconImageView`. Then I add three setters next to the item background setters: one that takes a `Drawable`, one that takes a drawable resource id, and one that forwards a visibility constant to the arrow.

For the icon, the XML branch already has a rule: a non-null drawable means visible with that background, and null means gone. I don't want a runtime icon to behave any differently, so the `Drawable` setter holds exactly that rule, and the attribute branch calls it with `iconDrawable` instead of repeating the if/else. That keeps one definition of how an icon is applied. The resource-id setter follows the same shape: a non-zero id makes the view visible and calls `setBackgroundResource`, and 0 hides it, since 0 is the usual Android value for "no resource". I keep `setBackgroundDrawable` instead of `setImageDrawable` because that is what the file already uses for the icon. Changing it could alter scaling for icons that already show correctly.

I considered a single `setIconVisibility` plus a setter that leaves visibility alone, like `setLeftText` does for text. But the icon has no content without a drawable, and the XML path already ties visibility to whether a drawable exists. Copying that pairing is more useful than making callers make two calls. The arrow has no content to set, so a plain visibility setter is enough. It takes the same kind of constants that `setRightTextVisibility` already takes.

Edge cases: `setIcon(null)` hides the icon and leaves its old background on the hidden view. That matches the XML path when no drawable is given. Calling the setters on a code-built row is safe, because both views are looked up before the `attrs != null` check, so the fields are set for every constructor. Nothing about clickability, the click listener or the row background changes. Existing callers only use the right-text setters, which stay as they are.

Two examples. An XML row with an icon attribute and no arrow attribute: today the icon is visible with that drawable and the arrow is `View.GONE`. Afterwards the result is the same, because the branch now gets there through the `Drawable` setter with the same non-null value, and the arrow line is untouched. A row made in code that calls the resource setter with a valid drawable id and then `setArrowVisibility(View.VISIBLE)`: today neither call is possible and the row shows whatever the layout defaults to. Afterwards the icon view is `View.VISIBLE` with that background and the arrow is `View.VISIBLE`. Following that with the resource setter and 0 makes the icon `View.GONE`.

A test should inflate a row from attributes with and without an icon and check that the icon's visibility matches today's behavior. It should then check, on a code-built row, that the drawable setter and the resource setter show the icon for a real value and hide it for null and 0. It should also check that the arrow setter passes its constant straight through in both directions.

@@ -31,6 +31,8 @@
 	private View itemView;
 	private TextView leftTextView;
 	private TextView rightTextView;
+	private ImageView iconImageView;
+	private ImageView arrowImageView;
 	OnClickListener itemClickListener;
 
 	public CommonItemLayout(Context context) {
@@ -54,10 +56,10 @@
 		// below replaces it.
 		setBackgroundColor(Color.WHITE);
 		
-		ImageView imageView = (ImageView) rootView.findViewById(R.id.icon_image);
+		iconImageView = (ImageView) rootView.findViewById(R.id.icon_image);
 		leftTextView = (TextView) rootView.findViewById(R.id.left_text);
 		rightTextView = (TextView) rootView.findViewById(R.id.right_text);
-		ImageView arrowImageView = (ImageView) rootView.findViewById(R.id.arrow_image);
+		arrowImageView = (ImageView) rootView.findViewById(R.id.arrow_image);
 		
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(
@@ -72,12 +74,7 @@
 			// is hidden.
 			int arrowImageVisibility = typedArray.getInt(2, View.GONE);
 			
-			if (iconDrawable != null) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setBackgroundDrawable(iconDrawable);
-			} else {
-				imageView.setVisibility(View.GONE);
-			}
+			setIcon(iconDrawable);
 			
 			// Texts not given in XML keep the visibility from the inflated layout; setLeftText and
 			// setRightText later change only the text, never the visibility.
@@ -110,6 +107,35 @@
 	
 	public void setItemBackgroundResource(int itemBackgroundResource) {
 		itemView.setBackgroundResource(itemBackgroundResource);
+	}
+	
+	/**
+	 * Shows the given drawable as the icon, or hides the icon when it is null, the same way the
+	 * icon attribute is applied in XML.
+	 */
+	public void setIcon(Drawable iconDrawable) {
+		if (iconDrawable != null) {
+			iconImageView.setVisibility(View.VISIBLE);
+			iconImageView.setBackgroundDrawable(iconDrawable);
+		} else {
+			iconImageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the given drawable resource as the icon, or hides the icon when the id is 0.
+	 */
+	public void setIconResource(int iconResId) {
+		if (iconResId != 0) {
+			iconImageView.setVisibility(View.VISIBLE);
+			iconImageView.setBackgroundResource(iconResId);
+		} else {
+			iconImageView.setVisibility(View.GONE);
+		}
+	}
+	
+	public void setArrowVisibility(int arrowVisibility) {
+		arrowImageView.setVisibility(arrowVisibility);
 	}
 	
 	public void setLeftText(int leftTextResId) {
